The melon shower is meant to rain melons around the player who starts it, but every drop point lies east and south of that player, on the positive X and Z side. Anyone standing on the other side gets nothing, and the shower looks lopsided. The melons should fall on all four sides of the player, spread about evenly. Each drop should keep its current height and horizontal distance, and the item name, sound, bar message and chat broadcast should stay exactly as they are.

The command builds sixteen drop points from fresh copies of the player's location. Each one is raised between 10 and 60 blocks and pushed some distance along X and Z. Every X and Z offset is either zero or positive. The comment just before the drop calls says so outright: all sixteen melons fall on the +X/+Z side. The result is a quarter-circle of melons off to one side, not a shower around the player. That is the bug. For a command whose whole job is to shower an area, the spread is the behaviour that matters.

The cause is simply the signs. Every offset adds to getX() and getZ(), so nothing ever lands at a smaller X or Z than the player's. The heights are fine, and so are the horizontal distances, which range from three blocks out to about thirty-five. Only the direction is stuck.

The smallest honest fix is to flip the sign of X, Z or both on about three quarters of the points. That keeps each point's distance from the player and its height, and only changes which quarter it falls in. I want four points in each quarter, give or take the two points that sit on an axis. The first point (+3, 0) sits on the +X axis. The ninth point has no X offset and goes to -3 on Z, which puts it on the -Z axis.

My assignment works like this. Points 1, 2, 6 and 13 stay as they are in the +X/+Z area. Points 3, 7, 11 and 15 get a negative X and cover -X/+Z. Points 4, 8, 12 and 16 get a negative Z and cover +X/-Z. Points 5, 10 and 14 get both signs flipped and cover -X/-Z. The ninth point moves to negative Z on the player's X line. The far points at 27, 30 and 32 blocks end up split between the +X and -X sides, so the long reach of the shower is no longer all on one side either.

I could replace the sixteen hand-written points with random offsets, or with a loop over a ring of angles. The code's repetitive style suggests either would be tempting. Both would change the shower's shape from one run to the next, or change all the distances, and neither is what is wrong here. Keeping the fixed table and changing only the signs leaves the familiar pattern and heights intact, and the change is easy to check against the old numbers. Using subtraction in place of addition also matches how the lines are already written, with one setter per axis, so the style stays the same.

Take a player standing at (100, 64, 200). Today the fifth point lands at (106, 124, 205). Under the new lines it lands at (94, 124, 195): same height, same distance, opposite quarter. The tenth point is at (130, 74, 207) today and moves to (70, 74, 193). The first point is untouched and still gives (103, 74, 200), so the worked example in the comment above it stays correct.

Two comments become false and need rewording. The ninth point's comment says it lands 3 blocks along Z, and it now goes 3 blocks back along Z, on the negative side. The comment above the drop calls says every offset is zero or positive, and it must now say the offsets run both ways and cover all sides, still from 10 to 60 blocks up. Both heights come straight from the Y offsets, which I leave alone.

Edge cases are few. Each getLocation() call returns its own copy, so flipping a sign on one point cannot move the player or any other point. Negative world coordinates are ordinary, and a player near the origin simply has some melons fall across it. The item meta, the reuse of one ItemStack for every dropItem call, the sound at the player's own location, and the bar and chat messages all sit outside the offset blocks, and I do not touch them. Non-player senders still get nothing, since the guard at the top is unchanged.

Nothing else in the program depends on where the melons land. The command is only constructed with the sender, command and arguments and then run, so the constructor and runCommand signatures stay as they are.

A test would mock a player at a known location and a world, then capture the sixteen dropItem locations. It should pin down three things. First, at least one point has an X below the player's X and one has a Z below the player's Z, which rules out the one-sided spread. Second, each point's Y offset and its squared horizontal distance match the existing table, for example 10 up and (±3, 0) for the first, and 60 up and (−6, −5) for the fifth. Third, every one of the four quarters holds at least three points.

@@ -53,17 +53,17 @@
 			Location Melon_Spawn3 = player.getLocation();
 			Melon_Spawn3.setY(Melon_Spawn3.getY()+15);
 			Melon_Spawn3.setZ(Melon_Spawn3.getZ()+3);
-			Melon_Spawn3.setX(Melon_Spawn3.getX()+5);
+			Melon_Spawn3.setX(Melon_Spawn3.getX()-5);
 
 			Location Melon_Spawn4 = player.getLocation();
 			Melon_Spawn4.setY(Melon_Spawn4.getY()+10);
-			Melon_Spawn4.setZ(Melon_Spawn4.getZ()+9);
+			Melon_Spawn4.setZ(Melon_Spawn4.getZ()-9);
 			Melon_Spawn4.setX(Melon_Spawn4.getX()+3);
 
 			Location Melon_Spawn5 = player.getLocation();
 			Melon_Spawn5.setY(Melon_Spawn5.getY()+60);
-			Melon_Spawn5.setZ(Melon_Spawn5.getZ()+5);
-			Melon_Spawn5.setX(Melon_Spawn5.getX()+6);
+			Melon_Spawn5.setZ(Melon_Spawn5.getZ()-5);
+			Melon_Spawn5.setX(Melon_Spawn5.getX()-6);
 
 			Location Melon_Spawn6 = player.getLocation();
 			Melon_Spawn6.setY(Melon_Spawn6.getY()+20);
@@ -73,32 +73,32 @@
 			Location Melon_Spawn7 = player.getLocation();
 			Melon_Spawn7.setY(Melon_Spawn7.getY()+10);
 			Melon_Spawn7.setZ(Melon_Spawn7.getZ()+6);
-			Melon_Spawn7.setX(Melon_Spawn7.getX()+8);
+			Melon_Spawn7.setX(Melon_Spawn7.getX()-8);
 
 			Location Melon_Spawn8 = player.getLocation();
 			Melon_Spawn8.setY(Melon_Spawn8.getY()+30);
-			Melon_Spawn8.setZ(Melon_Spawn8.getZ()+14);
+			Melon_Spawn8.setZ(Melon_Spawn8.getZ()-14);
 			Melon_Spawn8.setX(Melon_Spawn8.getX()+18);
 
 			Location Melon_Spawn9 = player.getLocation();
 			// This point gets no X offset, so it lands straight above the player's X line, 3
-			// blocks along Z.
+			// blocks back along Z.
 			Melon_Spawn9.setY(Melon_Spawn9.getY()+50);
-			Melon_Spawn9.setZ(Melon_Spawn9.getZ()+3);
+			Melon_Spawn9.setZ(Melon_Spawn9.getZ()-3);
 
 			Location Melon_Spawn10 = player.getLocation();
 			Melon_Spawn10.setY(Melon_Spawn10.getY()+10);
-			Melon_Spawn10.setZ(Melon_Spawn10.getZ()+7);
-			Melon_Spawn10.setX(Melon_Spawn10.getX()+30);
+			Melon_Spawn10.setZ(Melon_Spawn10.getZ()-7);
+			Melon_Spawn10.setX(Melon_Spawn10.getX()-30);
 
 			Location Melon_Spawn11 = player.getLocation();
 			Melon_Spawn11.setY(Melon_Spawn11.getY()+30);
 			Melon_Spawn11.setZ(Melon_Spawn11.getZ()+9);
-			Melon_Spawn11.setX(Melon_Spawn11.getX()+19);
+			Melon_Spawn11.setX(Melon_Spawn11.getX()-19);
 
 			Location Melon_Spawn12 = player.getLocation();
 			Melon_Spawn12.setY(Melon_Spawn12.getY()+40);
-			Melon_Spawn12.setZ(Melon_Spawn12.getZ()+2);
+			Melon_Spawn12.setZ(Melon_Spawn12.getZ()-2);
 			Melon_Spawn12.setX(Melon_Spawn12.getX()+15);
 
 			Location Melon_Spawn13 = player.getLocation();
@@ -108,23 +108,23 @@
 
 			Location Melon_Spawn14 = player.getLocation();
 			Melon_Spawn14.setY(Melon_Spawn14.getY()+30);
-			Melon_Spawn14.setZ(Melon_Spawn14.getZ()+11);
-			Melon_Spawn14.setX(Melon_Spawn14.getX()+11);
+			Melon_Spawn14.setZ(Melon_Spawn14.getZ()-11);
+			Melon_Spawn14.setX(Melon_Spawn14.getX()-11);
 
 			Location Melon_Spawn15 = player.getLocation();
 			Melon_Spawn15.setY(Melon_Spawn15.getY()+25);
 			Melon_Spawn15.setZ(Melon_Spawn15.getZ()+6);
-			Melon_Spawn15.setX(Melon_Spawn15.getX()+15);
+			Melon_Spawn15.setX(Melon_Spawn15.getX()-15);
 
 			Location Melon_Spawn16 = player.getLocation();
 			Melon_Spawn16.setY(Melon_Spawn16.getY()+10);
-			Melon_Spawn16.setZ(Melon_Spawn16.getZ()+5);
+			Melon_Spawn16.setZ(Melon_Spawn16.getZ()-5);
 			Melon_Spawn16.setX(Melon_Spawn16.getX()+27);
 
 			World world = player.getWorld();
 
-			// Every offset on X and Z is zero or positive, so all 16 melons fall on the +X/+Z side
-			// of the player, from 10 to 60 blocks up.
+			// The offsets on X and Z run both ways, so the 16 melons spread over all four sides of
+			// the player, from 10 to 60 blocks up.
 			world.dropItem(Melon_Spawn, melonMunch);
 			world.dropItem(Melon_Spawn2, melonMunch);
 			world.dropItem(Melon_Spawn3, melonMunch);
